An event can name the event that led to it, but the extractor only hands back that direct parent as a whole message. Callers who want the parent's id or resolved type must wrap it themselves. Callers who want the event that started a longer chain must write their own loop.

Make both available from the extractor: the direct parent's id and type, and the message at the start of the chain. An event with no parent counts as its own start. Missing links must not throw, and parents that loop must not hang the caller. Existing accessors keep their results.

The extractor exists so that callers can read a field without checking each level, and its header promises null as soon as a link is missing. For parents it stops halfway. getParentEvent checks the message and its event, then returns whatever Message the event holds as its parent. The comment there says this is meant to be wrapped in a new MessageExtractor, so the next step is left to every caller. Nothing in that method goes further than one level.

Take a message whose event has id "e3", with parent "e2", which in turn has parent "e1". Today getParentEvent on "e3" gives the Message of "e2". To learn the id "e2" I have to wrap that Message, and to reach "e1" I have to repeat the step until a parent is null. With the new accessors the same extractor answers "e2" for the parent id and returns the Message of "e1" as the root.

For the parent's id and type I wrap the result of getParentEvent in a new extractor and ask it for getEventId and getEventType. That way the type is resolved by the same rules as for any other event, with no second copy of them. It relies on an extractor over a null message answering null for both, which is what the header states as the general rule; a test should confirm it for these two. An alternative is to go through the parent's own extractor() method, since Message builds one with new MessageExtractor(this). That would need a null check on the parent first, and the wrapper is small enough that creating it costs little.

For the start of the chain I return a Message and not just an id. getParentEvent already does so, and a caller may want the user or device of the first event as well as its name. A loop suits this better than recursion through nested extractors, because the stopping conditions then sit together in one place and the visited messages can be held in a local set.

What to return at the edges needs a decision. If the wrapped message is null or has no event, there is no chain, so null fits the class's rule. If the event has no parent, the message is its own start and I return it. So for "e1" alone, getParentEvent gives null and getRootEvent gives the Message of "e1". That spares callers a special case for events that were not caused by anything. If a parent Message exists but carries no event, I stop before it, because a root without an event would be useless to someone asking for an event. This departs from the null-on-missing-link rule, so the header comment has to say so.

The other risk is a loop. Nothing in these lines prevents a parent reference from leading back to a message already passed, and an unguarded loop would then never end. I keep a set of visited messages compared by identity, since equality on Message may well be defined by content and two distinct messages could look equal. If A has parent B and B has parent A, starting from A the walk moves to B, sees A again and returns B. There is no true root in that case, but the call ends and the answer is predictable. This needs Collections and IdentityHashMap from java.util, and Set is already used by the class.

Nothing existing has to change its behaviour. getParentEvent keeps its body and its one-level meaning, and the constructor that Message calls stays as it is. The new methods are purely additional, so current callers get what they get today.

Tests should pin down the three-event chain from above, with parent id "e2" and root "e1", and the parent's resolved type. They should also cover an event without a parent, which gives null for both parent accessors and itself as root. A null message and a message without an event should give null throughout. A parent lacking an event should leave the child as root, and the A and B loop should return B.

@@ -4,7 +4,9 @@
  * then the user, device or event it needs, and returns null as soon as a link is missing. The
  * boolean checks return false in that case instead. Event-data getters narrow the event's data to
  * one subclass by instanceof. A static map built at class load holds one EventLocalizer per
- * EventType and is shared by every instance.
+ * EventType and is shared by every instance. Parent getters read the direct parent of the event,
+ * while getRootEvent follows the parents back to the first event of the chain; a link missing
+ * further up ends that walk instead of turning the answer into null.
  */
 package com.midetec.iot.events;
 
@@ -22,7 +24,9 @@
 import com.midetec.iot.events.localization.EventLocalizer;
 import com.midetec.qa.TestContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -257,6 +261,20 @@
         return this.message.getEvent().getParentEvent();
     }
 
+    /**
+     * Id of the direct parent's event, or null when there is no parent or it carries no event.
+     */
+    public String getParentEventId() {
+        return new MessageExtractor(getParentEvent()).getEventId();
+    }
+
+    /**
+     * Type of the direct parent's event, resolved by the same rules as getEventType.
+     */
+    public EventType getParentEventType() {
+        return new MessageExtractor(getParentEvent()).getEventType();
+    }
+
     public String getRegion() {
         if(this.message == null) {
             return null;
@@ -266,6 +284,27 @@
             return null;
         }
         return user.getRegion();
+    }
+
+    /**
+     * Follows the parents to the message whose event started the chain. A message whose event has
+     * no parent is its own root; a message without an event gives null. A parent that carries no
+     * event, or that was already passed, ends the walk at the message before it.
+     */
+    public Message getRootEvent() {
+        if (getEvent() == null) {
+            return null;
+        }
+        // Compared by identity, so distinct messages with equal content do not end the walk early.
+        Set<Message> visited = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+        Message root = this.message;
+        visited.add(root);
+        Message parent = getParentEvent();
+        while (parent != null && parent.getEvent() != null && visited.add(parent)) {
+            root = parent;
+            parent = parent.getEvent().getParentEvent();
+        }
+        return root;
     }
 
     public String getSoftwareVersion() {
